The reauthentication code API is documented as covering both generating and resending the OTP, yet it offers a single POST operation. A repeat send therefore looks just like a first one in the API docs, access logs and per-path statistics. Offer resending as its own documented POST operation at /generate-reauthentication-code/resend, taking the same request and giving the same response. Existing controllers must compile unchanged, and the current endpoint must behave as it does today.

The interface declares one operation, sendOTP, mapped to POST /generate-reauthentication-code with JSON in and JSON out. Its notes say it lets a corporate user "generate and resend the OTP", so two user actions share one address. Nothing in the mapping separates them: a user asking for a code and a user who never received it and asks again produce the same method and path. Anyone counting requests by path cannot tell how often codes go missing, and the docs only mention resending in passing.

I want a second operation on a path below the existing one. A query parameter or header on the same path would also work for Spring's routing, but documentation tools generally key an operation on path plus method, so the two would probably collapse into one entry. A separate path gives each operation its own entry and its own nickname, and it keeps the class-level "/" mapping as it is.

The interface is implemented by GenerateReauthenticationCodeApiController, so a new abstract method would stop that class compiling. A default method avoids this: it passes the validated request to sendOTP and returns whatever that returns, including any exception it throws. A controller that later wants to treat repeats differently can override resendOTP without touching the first-send path. The request body and validation annotations have to sit on the new parameter too, because the delegated call is a plain Java call and Spring binds and validates only at the method it routes to.

Take a valid JSON request posted to /generate-reauthentication-code/resend. Under the present mapping this interface has no match for it, so the client would normally get a 404. With the new operation the body is bound, validated and handed to sendOTP, and the caller gets the same kind of ResponseEntity as from the original address. The same request posted to /generate-reauthentication-code still reaches sendOTP directly, because that mapping does not change. Only its documentation notes grow, with a sentence pointing at the resend path.

Some comments become untrue and need to follow. The file header speaks of a single POST endpoint and says the interface holds no logic, and the interface Javadoc says the endpoint resolves to one path. They should describe two endpoints and the default delegation. Two things outside this contract still have to be checked: whether the OAuth2 rules match the existing path exactly, in which case the resend path must be covered as well, and whether any proxy-based advice sits on the controller's sendOTP, since a call from resendOTP on the same object would bypass it.

A test should post one valid body to each path with a stubbed sendOTP and expect equal status and body, with sendOTP invoked once per request. It should also post a body that fails validation to the resend path and confirm sendOTP is never reached, and send a non-JSON content type there and expect it to be refused.

@@ -1,8 +1,9 @@
 /*
- * Declares the Spring MVC contract for a single POST endpoint that accepts a JSON
- * GenerateReauthenticationCodeRequest and returns a GenerateReauthenticationCodeResponse. It holds
- * no logic: an implementing controller supplies the behaviour, and the Swagger annotations only
- * describe the endpoint, its Oauth2 authorization and its error bodies in the generated API docs.
+ * Declares the Spring MVC contract for two POST endpoints, one to send the OTP and one to resend it.
+ * Both accept a JSON GenerateReauthenticationCodeRequest and return a
+ * GenerateReauthenticationCodeResponse. An implementing controller supplies the sending behaviour,
+ * which resending reuses by default, and the Swagger annotations only describe the endpoints, their
+ * Oauth2 authorization and their error bodies in the generated API docs.
  */
 package com.peltedex.openapi.api.reauthenticationtype;
 
@@ -25,8 +26,8 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
- * The class-level "/" mapping is joined with the method path, so the endpoint resolves to
- * /generate-reauthentication-code.
+ * The class-level "/" mapping is joined with the method paths, so the endpoints resolve to
+ * /generate-reauthentication-code and /generate-reauthentication-code/resend.
  */
 @Api(value = "generate-reauthentication-code", description = "the generate-reauthentication-code API")
 @RequestMapping(value = "/")
@@ -34,7 +35,7 @@
 
    
 
-    @ApiOperation(value = "Generate the OTP which needs to be used for submission of a transaction", nickname = "sendOTP", notes = "This API allows a corporate user to generate and resend the OTP to registered Email or Mobile", response = GenerateReauthenticationCodeResponse.class, authorizations = {
+    @ApiOperation(value = "Generate the OTP which needs to be used for submission of a transaction", nickname = "sendOTP", notes = "This API allows a corporate user to generate and resend the OTP to registered Email or Mobile. A resend can also be requested at /generate-reauthentication-code/resend", response = GenerateReauthenticationCodeResponse.class, authorizations = {
             @Authorization(value = "Oauth2")
     }, tags = { "Reauthentication",  })
     @ApiResponses(value = { 
@@ -48,4 +49,21 @@
         method = RequestMethod.POST)
     ResponseEntity<GenerateReauthenticationCodeResponse> sendOTP(@ApiParam(value = "Reauthentication type request" ,required=true )  @Valid @RequestBody GenerateReauthenticationCodeRequest generateReauthCodeRequest) throws Exception;
 
+    /** Handles a resend exactly like {@link #sendOTP} unless the implementing controller overrides it. */
+    @ApiOperation(value = "Resend the OTP which needs to be used for submission of a transaction", nickname = "resendOTP", notes = "This API allows a corporate user to request the OTP again on registered Email or Mobile", response = GenerateReauthenticationCodeResponse.class, authorizations = {
+            @Authorization(value = "Oauth2")
+    }, tags = { "Reauthentication",  })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "Successful response", response = GenerateReauthenticationCodeResponse.class),
+        @ApiResponse(code = 400, message = "Bad request", response = ErrorResponse.class),
+        @ApiResponse(code = 401, message = "Unauthorized", response = ErrorResponse.class),
+        @ApiResponse(code = 500, message = "Internal server error", response = ErrorResponse.class) })
+    @RequestMapping(value = "/generate-reauthentication-code/resend",
+        produces = {  "application/json" }, 
+        consumes = {  "application/json" }, 
+        method = RequestMethod.POST)
+    default ResponseEntity<GenerateReauthenticationCodeResponse> resendOTP(@ApiParam(value = "Reauthentication type request" ,required=true )  @Valid @RequestBody GenerateReauthenticationCodeRequest generateReauthCodeRequest) throws Exception {
+        return sendOTP(generateReauthCodeRequest);
+    }
+
 }
